The edit-nickname icon is always drawn 16 units square. A screen that shows the nickname in a bigger or smaller text style cannot get an icon that matches it. The only way there today is a copy of this whole class just to change one number. I want the size to be chosen when the lambda is created, while the existing shared instance keeps drawing exactly as it does now. A size of zero or less makes no sense for an icon, so it should be refused when the instance is made rather than showing up later as a missing icon.

Today the class holds no state of its own. Its constructor only passes the arity to the superclass. When the composer does not skip, invoke fetches the cached vector from EditKt._edit, building it first if the field is null. It then looks up the edit_nickname string and the theme's onSurface color, and calls IconKt.Icon with SizeKt.size(Modifier.Companion.$$INSTANCE, 16). The 16 is a literal inside the call, so the class has one size and no way to change it. ProfileComposables wraps EditNicknameLambda.INSTANCE in a ComposableLambdaImpl, and that caller must keep getting a 16-unit icon.

The gap is small but real. The vector, the tint and the description all suit any size. Only the number passed to the size modifier is fixed. The drawn shape comes from the path coordinates and is scaled to whatever box the modifier gives it. So a different size needs no second vector, and the shared EditKt._edit cache can stay as it is. That is probably how the icon library scales vectors in general, and nothing in the building code depends on the final pixel size.

I see two ways to offer the choice. One is a handful of extra static instances with preset sizes. The other is a constructor argument. Presets would guess at which sizes screens want and would still leave others out. A constructor argument fits how the class is already used: callers hold an instance and hand it to ComposableLambdaImpl. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 16. The existing constructor's signature and INSTANCE stay exactly as they are, so the line in ProfileComposables compiles unchanged and still receives a 16-unit icon. I name the default in a public constant, DEFAULT_ICON_SIZE, so the header comment and any caller can refer to it instead of repeating the literal.

A composable parameter or a CompositionLocal for the size would also work. But a Function2 of composer and flags cannot take extra arguments without changing its shape and the ComposableLambdaImpl wrapper around it. A new local would be a theme-level decision for one icon. A final field read inside invoke is the smallest thing that does the job.

There is one ordering detail with the static fields. INSTANCE is declared before DEFAULT_ICON_SIZE. So INSTANCE's constructor runs while the class is still initializing, and it reads the constant through the delegating constructor. This is safe only because DEFAULT_ICON_SIZE is a static final int with a constant initializer. That makes it a compile-time constant, inlined as 16 wherever it is used, with no dependence on field order. I keep it that way and do not compute it from anything.

The flag value 384 passed to Icon also needs a thought. It is the changed-bits value for the arguments, and its bits sit in the slot of the third argument, the modifier. It tells Icon that the modifier is static and never changes between recompositions. With a size field, the modifier now depends on the instance. But the field is final and set once in the constructor, and a given ComposableLambdaImpl keeps one lambda. So for any one call site the modifier still never changes, and 384 stays correct. I note this next to the constructor so that nobody later makes the size mutable without revisiting that flag.

For validation, the constructor rejects iconSize values of zero or below with an IllegalArgumentException that includes the bad value. A zero-size modifier would lay out an invisible icon that still carries the edit_nickname content description. That is worse than failing where the instance is built. I also add a getIconSize accessor so a caller or a test can read back what an instance will draw. I place it after invoke, at the end of the class.

Here is what changes for concrete inputs. INSTANCE today calls SizeKt.size with 16. Under the new lines it calls it with iconSize, which the one-argument constructor set to DEFAULT_ICON_SIZE, so the call is still 16. The icon, tint, description and 384 flag are identical. A new EditNicknameLambda(2, 24) passes 24 to SizeKt.size and reuses the same cached vector from EditKt._edit, so the first call from either instance builds it and every later call from both reuses it. A new EditNicknameLambda(2, 0) or (2, -4) now throws at construction instead of drawing nothing. The skip branch is untouched: with flags where (value & 11) == 2 and a skipping composer, both sizes still call skipToGroupEnd and return Unit.INSTANCE.

The header comment says the class draws a 16-unit icon and calls INSTANCE the single instance. Both statements become misleading, so I reword them. The icon is 16 units by default, the size can be given to the constructor, and INSTANCE is the shared default that ProfileComposables wraps. A test should pin down four things. INSTANCE.getIconSize() equals 16. The two-argument constructor stores the given size. Non-positive sizes throw IllegalArgumentException. And two instances of different sizes leave EditKt._edit holding one shared vector after both have drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16-unit edit icon tinted with the theme's onSurface color and described by the
- * edit_nickname string. The vector image is built once into the static EditKt._edit field. Every
- * later call reuses it, and so does any other code that reads that field. ProfileComposables wraps
- * the single INSTANCE as editNicknameLambda.
+ * Draws an edit icon tinted with the theme's onSurface color and described by the edit_nickname
+ * string. The icon is DEFAULT_ICON_SIZE (16) units square unless another size is given to the
+ * constructor. The vector image is built once into the static EditKt._edit field. Every later call
+ * reuses it, whatever size the instance draws at, and so does any other code that reads that field.
+ * ProfileComposables wraps the shared default INSTANCE as editNicknameLambda.
  */
 package app.profile;
 
@@ -36,8 +37,25 @@
 public final class EditNicknameLambda extends Lambda implements Function2 {
     public static final EditNicknameLambda INSTANCE = new EditNicknameLambda(2);
 
+    // Edge length, in dp, used by INSTANCE and the one-argument constructor. It must stay a
+    // compile-time constant: INSTANCE is created above it and reads it during class initialization.
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    private final int iconSize;
+
     public EditNicknameLambda(int i10) {
+        this(i10, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets a screen that shows the nickname in a larger or smaller style draw a matching icon.
+    // The size is fixed for the life of the instance, which keeps the modifier passed to Icon
+    // static, as the 384 flag in invoke tells it.
+    public EditNicknameLambda(int i10, int iconSize) {
         super(i10);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -82,8 +100,13 @@
             }
             String str = b2_2.stringResource(app.obrato.android.R.string.edit_nickname, composer);
             long j2 = ((AppColors2) composer.consume(AppColors.LocalAppColors)).onSurface;
-            IconKt.Icon(editIcon, str, SizeKt.size(Modifier.Companion.$$INSTANCE, 16), j2, composer, 384, 0);
+            // The cached vector scales to this box, so every size shares EditKt._edit.
+            IconKt.Icon(editIcon, str, SizeKt.size(Modifier.Companion.$$INSTANCE, iconSize), j2, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
 }
